The day-grouping test only uses items dated at noon, so it never checks today's day boundaries. A local-day grouping that slips by a few hours would still pass. It also checks only one of the two items marked AbleNew="0". Please add cases covering both.

The test switches the default zone to Etc/GMT-14 or Etc/GMT+12, whichever makes the local date differ from UTC's. It then writes items for yesterday and tomorrow at 12:00:00, plus two items in 2000, and asserts the exact id lists of groups 6 and 5. Noon is the safest time of day to pick. A grouping that is off by a few hours still puts a noon item on the right day, so the test proves less about local-day grouping than its comment claims. Nothing dated today appears at all. Item 4 also carries AbleNew="0", but only item 3's flag is asserted.

I want to add two items dated today: item 5 at 00:30:00 and item 6 at 23:30:00. Under Etc/GMT-14 (UTC+14), today at 00:30 local is 10:30 UTC on the previous day. A grouping by UTC days would therefore put item 5 into the "before" group, making it ["1", "5", "3", "4"] instead of ["1", "3", "4"]. Under Etc/GMT+12 (UTC-12), today at 23:30 local is 11:30 UTC tomorrow, so item 6 would join the tomorrow group as ["2", "6"]. Whichever half of the UTC day the test runs in, one of the two items hits the boundary that matters.

The existing assertEquals checks on groups 6 and 5 compare whole lists, so they already catch either item leaking in. I don't need a separate contains check, only a corrected comment saying that neither group holds today's items. I don't assert which group today's items do land in, because that group's index is not pinned anywhere in this test. Both new items get AbleNew="1" so they look like real entries. No existing flag assertion reads them.

I also add assertFalse(before.get(2).getIsNew()) for item 4 and reword the comment so it covers items 3 and 4 together. No check is dropped or loosened. The zone save and restore in finally stays as it is.

@@ -57,6 +57,10 @@
 			String xml = "<root><group>"
 					+ item("1", today.minusDays(1) + " 12:00:00", "AbleNew=\"1\" IsTest=\"0\"")
 					+ item("2", today.plusDays(1) + " 12:00:00", "IsTest=\"1\"")
+					// Today's first and last half hours: grouping by UTC days would push one of them into
+					// yesterday's or tomorrow's group, whichever way the zone is offset.
+					+ item("5", today + " 00:30:00", "AbleNew=\"1\"")
+					+ item("6", today + " 23:30:00", "AbleNew=\"1\"")
 					+ item("3", "2000-01-01 10:00:00", "AbleNew=\"0\"")
 					+ item("4", "2000-01-01 10:00:00", "AbleNew=\"0\"")
 					+ "</group></root>";
@@ -65,14 +69,15 @@
 			assertTrue(AgentList.getInstance().parseXml(file));
 
 			// Items dated yesterday and in 2000 land in one group in file order; tomorrow's item
-			// lands in another.
+			// lands in another, and neither group holds today's items 5 and 6.
 			ArrayList<Agent> before = AgentList.getInstance().getArrayList(6);
 			assertEquals(List.of("1", "3", "4"), ids(before));
-			// AbleNew="1" reads as new and IsTest="0" as not a test. Item 3 has AbleNew="0", so it
-			// is not new.
+			// AbleNew="1" reads as new and IsTest="0" as not a test. Items 3 and 4 have AbleNew="0",
+			// so neither is new.
 			assertTrue(before.get(0).getIsNew());
 			assertFalse(before.get(0).getIsTest());
 			assertFalse(before.get(1).getIsNew());
+			assertFalse(before.get(2).getIsNew());
 			ArrayList<Agent> tomorrow = AgentList.getInstance().getArrayList(5);
 			assertEquals(List.of("2"), ids(tomorrow));
 			assertTrue(tomorrow.get(0).getIsTest());
